The community user profile screen rebuilds its list from scratch every time the first page of posts arrives. Each pull-to-refresh creates a fresh adapter and registers the refresh action and the row-detach video listener again, so they pile up over repeated refreshes. Load-more pages are grouped on their own, so a day that spans two pages shows up as two sections with the same time. An empty last page also leaves the load-more footer in its old state. The list should be set up once, refresh should only reset its contents, and sections should continue cleanly across pages.

Right now `onCommunitiesLoaded` starts with `initRecyclerView()`. That method builds a new `CommutityUserAdapter` and sets it on the view. It calls `addRefreshAction` and `setLoadMoreAction`, and adds an `OnChildAttachStateChangeListener` to the inner `RecyclerView`. Because `onCommunitiesLoaded` runs on the first load and again after every pull-to-refresh, all of that runs on every refresh. `addOnChildAttachStateChangeListener` keeps a list of listeners, so after three refreshes four identical detach listeners check the same row. `addRefreshAction` is probably additive too, given its name. If it is, one pull after a few refreshes fires `presenter.loadUser(userId)` several times, and each call restarts the user → posts chain. The `page == 1` branch that clears the adapter is redundant today, because the adapter it clears was just created with the placeholder already inside.

The fix is to call `initRecyclerView()` once in `onCreate`, right after the presenter exists and before `loadUser`. After that the adapter lives for the whole activity, and a refresh only clears and refills it. `initRecyclerView` also makes the list visible, and the layout probably keeps it hidden until there is something to show. So I move `recyclerView.setVisibility(View.VISIBLE)` out of the setup and into `onCommunitiesLoaded`. The first time the view appears stays the same as now. One side effect is that `adapter` now exists before any user is loaded. `attentionEvent` still needs `user`, exactly as the field comment says, so I leave that contract as it is.

The second weakness is grouping across pages. `buildUserGroups` only sees the list it is given. `onMoreCommunitiesLoaded` builds groups from the new page alone and appends them, and its own comment admits that posts with the same time on two pages become two groups with equal times. A user scrolling a timeline would see the same date header twice in a row.

To merge, the activity needs to know which group is last, what its time is, and which posts it holds. I cannot rely on getters on `CommunityUserListModel`, because this class only ever calls `setTime` and `setList` on it. So I keep that state myself. `lastGroup` is the model, `lastGroupTime` is its key, `lastGroupPosts` is the mutable list behind it, and `groupCount` counts the group rows after the header. With the header at position 0 and groups at 1 through `groupCount`, the last group sits at position `groupCount`. That matches the offsets the existing code already uses with `notifyItemChanged(0)` and `notifyItemRangeChanged(1, …)`.

Grouping itself I rewrite as a single pass into a `LinkedHashMap` keyed by short create time, using `computeIfAbsent`. Insertion order keeps the current first-seen order: times A, A, B still give A with two posts and then B with one. The old version streamed the whole input once for distinct times and then again for every time, which is quadratic in the worst case. It also threw a NullPointerException as soon as any post had a null time, because `equals` is called on that time. `HashMap` accepts a null key, so null-time posts now form one group of their own instead of failing the whole page. The streams already imply API 24 or higher, so `computeIfAbsent` is available. `Collectors` is no longer used, so its import goes, and `LinkedHashMap`, `Map` and `Objects` come in.

A new `appendGroups` turns that map into rows. For each entry, if a last group exists and `Objects.equals(time, lastGroupTime)`, the posts are added to `lastGroupPosts`. That list is passed back through `setList` in case the model copies, and only the row at `groupCount` is redrawn. Otherwise a new `CommunityUserListModel` is created, collected, and becomes the new last group. The map keys are distinct, so only the first entry of a page can ever match the previous last group. Once a new group is created, `lastGroupTime` moves to its key, and no later key in the same page can equal it. I therefore do not need a separate "first entry only" check. New rows go in with one `adapter.addAll`, and `groupCount` grows by their number, which the method returns.

I use `Objects.equals` rather than `time.equals` on purpose. With null keys now possible, a null-time group at the end of page 1 and null-time posts at the start of page 2 should merge like any other time. The `lastGroup != null` test is what tells "no group yet" apart from "the last group has a null time". If the adapter cannot draw a null time it would probably have failed on such data anyway, and before this change that data never reached it at all.

On page 1 `onCommunitiesLoaded` still clears the adapter and re-adds the header placeholder, and it now also forgets the grouping state. Without that reset, a refresh whose first time equalled the old last time would try to merge into a row that no longer exists. The range notification used to be `notifyItemRangeChanged(1, groups.size())`. It becomes `notifyItemRangeChanged(firstNewPosition, added)` with `firstNewPosition = groupCount + 1` taken before appending. On page 1 that is again 1 and the number of groups, so nothing changes there. If `onCommunitiesLoaded` is ever reached with a later page, it now appends to the existing list instead of silently replacing it with a fresh adapter.

`onMoreCommunitiesLoaded` had a second problem. When `datas` was empty it returned before the `isMore` check, so neither `showNoMore` nor `openLoadMore` ran. An empty final page left the footer in whatever state the load-more gesture had put it. Now it appends only when the page has posts and always updates the footer afterwards. The outline is the same as before: dismiss the refresh indicator, append, then set the footer.

Here is an example. Page 1 has times A, A, B. Both before and after the change the list is header, A (2 posts) at position 1, and B (1 post) at position 2. Page 2 then brings B, C. Today this appends B (1) at position 3 and C (1) at position 4, showing B twice. With the new code, B's post joins the group at position 2, which now holds 2 posts and is redrawn through `notifyItemChanged(2)`. C is added at position 3, and `groupCount` becomes 3. A third page of only C's would merge into position 3 and add no rows.

A second example is a refresh after scrolling to page 3. Today the pull resets `page`, reloads the user, and in `onCommunitiesLoaded` installs a brand-new adapter along with another detach listener and another refresh action. With the new code the same adapter is cleared back to its placeholder, the grouping fields reset, and the listener count stays at one.

I also considered keeping `initRecyclerView` where it is and guarding it with a "first time only" flag. But `onCreate` is the natural single place for one-time view setup, and a flag would leave the method looking re-entrant when it is not. I also considered reading back the adapter's data to find the last group. That would need adapter methods this class does not use today, while the few fields I keep are fully under its control.

A test should cover the following. Page 1 with A, A, B yields two groups in that order with sizes 2 and 1. A following page starting with B grows the existing B group instead of adding a row. An empty last page with `isMore == 0` calls `showNoMore`. A post with a null time no longer throws. Several refreshes in a row leave exactly one attach-state listener and one set of actions. The class comment mentions where setup happens and how pages join, so I update it, and I also rewrite the comments in the two load callbacks that no longer describe the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows one community user's profile and posts. onCreate reads the user id from the intent and
- * asks the presenter for the user. onUserLoaded stores that user, sets the title and requests a
- * page of posts. onCommunitiesLoaded then builds the list: a header row at index 0, followed by
- * posts grouped by their short creation time. Pull-to-refresh resets page to 1 and reloads the
- * user, restarting that chain, while load-more raises page and asks only for posts. Row video
- * players are released when their row leaves the window and when the activity pauses.
+ * Shows one community user's profile and posts. onCreate reads the user id from the intent, sets
+ * up the list once and asks the presenter for the user. onUserLoaded stores that user, sets the
+ * title and requests a page of posts. onCommunitiesLoaded then fills the list: a header row at
+ * index 0, followed by posts grouped by their short creation time. Pull-to-refresh resets page to
+ * 1 and reloads the user, restarting that chain, while load-more raises page and asks only for
+ * posts; a loaded page whose first time matches the last group shown continues that group. Row
+ * video players are released when their row leaves the window and when the activity pauses.
  */
 package com.symerex.bayin.module.community.view.activity;
 
@@ -31,8 +32,10 @@
 import com.symerex.bayin.module.community.view.adapter.CommutityUserAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,15 @@
      * header row, so both expect it to be set first.
      */
     private CommunityUserModel user;
+    /**
+     * Last group row shown, its time and its posts, so a later page can continue it instead of
+     * starting a second group with the same time. All null before the first group.
+     */
+    private CommunityUserListModel lastGroup;
+    private String lastGroupTime;
+    private List<CommunityModel> lastGroupPosts;
+    /** Group rows after the header; the last group sits at this adapter position. */
+    private int groupCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,12 @@
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userId");
         presenter = new CommunityPresenter(this);
+        // The list, its actions and its listeners are set up exactly once; loads only refill it.
+        initRecyclerView();
         presenter.loadUser(userId);
     }
 
     private void initRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE);
         adapter = new CommutityUserAdapter(this);
         // An empty placeholder list model reserves position 0 for the profile header that
         // setUserInfo fills.
@@ -123,23 +136,27 @@
 
     @Override
     public void onCommunitiesLoaded(List<CommunityModel> datas, int isMore) {
-        initRecyclerView();
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.dismissSwipeRefresh();
-        // On page 1 the adapter is emptied and the header placeholder re-added, so groups start at
-        // position 1.
+        // On page 1 the adapter is emptied, the header placeholder re-added and the grouping state
+        // forgotten, so groups start at position 1.
         if (page == 1) {
             adapter.clear();
             CommunityUserListModel userListModel = new CommunityUserListModel();
             adapter.add(userListModel);
+            lastGroup = null;
+            lastGroupTime = null;
+            lastGroupPosts = null;
+            groupCount = 0;
         }
         adapter.setUserInfo(user, userId);
         adapter.notifyItemChanged(0);
 
-        List<CommunityUserListModel> groups = buildUserGroups(datas);
-        adapter.addAll(groups);
-        // Groups occupy positions from 1 onward, so the range notification starts just after the
-        // header.
-        adapter.notifyItemRangeChanged(1, groups.size());
+        int firstNewPosition = groupCount + 1;
+        int added = appendGroups(datas);
+        // New groups occupy positions after the header and any groups already shown, so the range
+        // notification starts just after them.
+        adapter.notifyItemRangeChanged(firstNewPosition, added);
 
         if (isMore == 0) {
             recyclerView.showNoMore();
@@ -149,45 +166,59 @@
     }
 
     /**
-     * Groups posts by getShort_create_time in first-seen order: times A, A, B give two groups, A
-     * with two posts and then B with one. Each group re-filters the whole input, and a null time
-     * on any post throws when equals is called on it. Empty input returns an empty list.
-     */
-    private List<CommunityUserListModel> buildUserGroups(List<CommunityModel> models) {
-        List<CommunityUserListModel> users = new ArrayList<>();
-        if (models.size() > 0) {
-            List<String> times = models
-                    .stream()
-                    .map(CommunityModel::getShort_create_time)
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            if (times.size() > 0) {
-                times
-                        .forEach(time -> {
-                            CommunityUserListModel userListModel = new CommunityUserListModel();
-                            userListModel.setTime(time);
-                            userListModel.setList(models.stream()
-                                    .filter((model) -> model.getShort_create_time().equals(time))
-                                    .collect(Collectors.toList()));
-                            users.add(userListModel);
-                        });
+     * Groups posts by getShort_create_time in first-seen order, in one pass: times A, A, B give
+     * two groups, A with two posts and then B with one. Posts without a time share one group keyed
+     * by null. Empty input returns an empty map.
+     */
+    private Map<String, List<CommunityModel>> groupByTime(List<CommunityModel> models) {
+        Map<String, List<CommunityModel>> grouped = new LinkedHashMap<>();
+        for (CommunityModel model : models) {
+            grouped.computeIfAbsent(model.getShort_create_time(), time -> new ArrayList<>())
+                    .add(model);
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends a page of posts as group rows after those already shown. When the page's first time
+     * equals the last group's time, its posts join that group and only that row is redrawn. Keys
+     * are distinct, so no later group of the page can match. Returns how many rows were added.
+     */
+    private int appendGroups(List<CommunityModel> datas) {
+        List<CommunityUserListModel> groups = new ArrayList<>();
+        for (Map.Entry<String, List<CommunityModel>> entry : groupByTime(datas).entrySet()) {
+            String time = entry.getKey();
+            if (lastGroup != null && Objects.equals(time, lastGroupTime)) {
+                lastGroupPosts.addAll(entry.getValue());
+                lastGroup.setList(lastGroupPosts);
+                adapter.notifyItemChanged(groupCount);
+                continue;
             }
-        }
-        return users;
+            CommunityUserListModel userListModel = new CommunityUserListModel();
+            userListModel.setTime(time);
+            userListModel.setList(entry.getValue());
+            groups.add(userListModel);
+            lastGroup = userListModel;
+            lastGroupTime = time;
+            lastGroupPosts = entry.getValue();
+        }
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        adapter.addAll(groups);
+        groupCount += groups.size();
+        return groups.size();
     }
 
     @Override
     public void onMoreCommunitiesLoaded(List<CommunityModel> datas, int isMore) {
         recyclerView.dismissSwipeRefresh();
-        if (datas.size() <= 0) {
-            return;
-        }
-
-        // Groups are built from this page alone, so posts with the same time that fall on two
-        // pages become two appended groups with equal times.
-        List<CommunityUserListModel> groups = buildUserGroups(datas);
-        adapter.addAll(groups);
+        // Posts with the same time that fall on two pages continue the last group instead of
+        // appending a second group with an equal time. An empty page adds nothing but still
+        // updates the load-more footer.
+        if (datas.size() > 0) {
+            appendGroups(datas);
+        }
 
         if (isMore == 0) {
             recyclerView.showNoMore();
